Tapping a terms-of-service or privacy-policy link in the legal text is not reliable. If no installed app can open the link, the tap crashes the screen. If the formatter was given a non-activity context, the launch can be refused outright on many Android versions. Once the stored context has been collected, the tap silently does nothing, even though the tapped view still has a live context. A policy URL whose scheme is written in capitals finds no browser. The links should open whenever the device can open them, and a tap should never crash.

Today `CustomTabLinkSpan.onClick` reads the context from `contextRef`. If that context is still alive, it parses `this.url` and sets it as data on `this.tabsIntent.intent`. It then calls `ContextCompat.startActivity(context, customTabsIntent.intent, null)` with nothing around it. Several separate failures follow from those few lines, and they all sit in the same place: the moment a user taps a link.

The first failure is an unhandled `ActivityNotFoundException`. The Custom Tabs intent is an ordinary `android.intent.action.VIEW` intent with extras. When nothing on the device resolves it, for example on a profile with no browser or with the browser disabled, `startActivity` throws. Because the throw happens inside a click handler dispatched by `LinkMovementMethod`, it takes down whatever screen shows the legal text. A link that cannot be opened should be a no-op, not a crash.

The second failure is the launch context. `applyTerms` takes any `Context` and hands it to each span. Nothing stops a caller from passing an application context, or a wrapper that is not an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on many Android versions with a runtime exception. The span never adds that flag. If the given context does wrap an activity, for instance a themed `ContextWrapper` around one, the span also misses the chance to launch from the activity itself, which would keep the tab in the app's task.

The third failure is the weak reference. The Javadoc on `contextRef` promises that `onClick` does nothing once the context has been collected. That protects against leaks, but it also means a tap can silently fail while the screen is plainly alive. `onClick` is handed the `View` that was tapped, and that view's context is live by definition at click time. Falling back to it costs no retention, because the span never stores the view. It only uses the view for the duration of the click.

The fourth failure is smaller. Intent filters match schemes case-sensitively. A policy URL configured with an uppercase scheme, written "HTTPS" instead of "https", parses into a `Uri` whose scheme no browser declares, so the launch fails even on a device with a perfectly good browser. `Uri.normalizeScheme()` lowercases the scheme and leaves a scheme-less URL untouched, which is exactly the correction that is safe to make. I deliberately do not try to invent a scheme for URLs that lack one. Guessing would change what a configured URL means, and that belongs to whoever supplies `PolicyParams`.

There is also a structural awkwardness that makes the flag fix unsafe if done naively. Every click writes its URL into the one shared `tabsIntent.intent`. If I simply added `FLAG_ACTIVITY_NEW_TASK` to that shared intent, the flag would stick for every later click, including clicks made from a real activity. So each click will work on `new Intent(this.tabsIntent.intent)`, a copy of the template. Both data and flags are then set on the copy, and the template stays exactly as the constructor built it. The comments that describe the intent as reused and overwritten per click become false and have to be rewritten. That covers the file header, the one inside `onClick`, and the `tabsIntent` field gains a note that it is a template.

For choosing the launch context I considered just using the view's context every time. It is always alive and usually the hosting activity. But the existing design clearly intends the context given to `applyTerms` to be the one used, and callers may rely on that, for example to launch through a specific themed context. So the order I settle on is as follows. First comes an activity found behind the stored context. Then comes an activity found behind the view's context. If neither exists, the stored context itself is used, and the view's context only when the stored one is gone. `resolveLaunchContext` returns null only when there is neither, which in practice cannot happen during a click, but the existing `if (context != null)` guard stays meaningful.

Finding the activity means walking `ContextWrapper` layers via `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping and ends when the chain reaches a plain `Context`, returning null. An application context unwraps to its base implementation and yields null. That correctly leads to the new-task path.

The flag decision then follows from the chosen context: `FLAG_ACTIVITY_NEW_TASK` is added exactly when the launch context is not an `Activity`. Since `resolveLaunchContext` returns an activity whenever one can be found from either source, the flag appears only when there truly is no activity available.

For the exception, I catch only `ActivityNotFoundException` around `ContextCompat.startActivity`. Checking beforehand with the package manager is unreliable on newer Android versions because of package visibility rules, and it would still race with the actual launch. I considered retrying with a plain view intent without the Custom Tabs extras. However, the template carries no target package and no extra category, so anything that would accept the plain intent already accepts this one, and a retry would never succeed where the first attempt failed. The tap is simply ignored. Anything broader than `ActivityNotFoundException` would hide real bugs, so I leave other exceptions alone.

Two examples show the difference. Take an application context passed to `applyTerms` with `params.termsOfServiceUrl` set to an https URL, tapped on a screen hosted by an activity. Today `onClick` calls `startActivity` on the application context with no new-task flag, and the platform rejects it on many versions. With the new code, `resolveLaunchContext` finds no activity behind the application context but finds the activity behind the view's context. The tab launches from that activity, no new-task flag is added, and the copied intent carries the URL. Now take a URL whose scheme is written "HTTPS" on a device with a browser. Today the parsed `Uri` keeps "HTTPS", nothing matches, and the uncaught `ActivityNotFoundException` crashes. With `parseUrl` the scheme becomes "https" and the browser opens it. On a device with no browser at all, the same tap now does nothing instead of crashing.

Nothing outside the span changes. `applyTerms` and `replacePlaceholder` build the same text with the same spans over the same ranges. The constructor still builds the same Custom Tabs intent with the same extras. The public fields `contextRef`, `url` and `tabsIntent` keep their names and types. The new helpers are package-private statics on the span so they can be tested without a click. Three imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`.

A test should pin down several things. `findActivity` returns the activity through one or more wrapper layers and null for an application context. `resolveLaunchContext` prefers an activity behind the stored context, then one behind the view's context, then the stored context, then the view's context. `parseUrl` lowercases an uppercase scheme and leaves a scheme-less string as parsed. After two clicks, the first from a non-activity context, the template intent has no data and no new-task flag. And a click on a device with no handler does not throw.

@@ -3,12 +3,16 @@
  * privacy-policy labels are links that open in a Custom Tab. applyTerms formats the preamble with
  * literal placeholder tokens and replaces the button token with plain label text. It then calls
  * replacePlaceholder for each policy token, which swaps in the label and attaches a
- * CustomTabLinkSpan carrying the URL. Each span builds its Custom Tabs intent once, and on a click
- * it only sets the URL and launches.
+ * CustomTabLinkSpan carrying the URL. Each span builds its Custom Tabs intent once as a template.
+ * On a click it launches a copy of that template carrying the URL, from the hosting activity when
+ * one can be found, and ignores the tap when no installed app can open the link.
  */
 package app.ui.text;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,13 +47,17 @@
 
     public static final class CustomTabLinkSpan extends URLSpan {
         /**
-         * Held weakly so a span kept by the text does not keep the context alive; onClick does
-         * nothing once the context has been collected.
+         * Held weakly so a span kept by the text does not keep the context alive; once it has been
+         * collected, onClick starts from the clicked view's context instead.
          */
         public final WeakReference<Context> contextRef;
 
         public final String url;
 
+        /**
+         * Template for every click. It is copied before each launch, so the URL and the launch
+         * flags of one click never leak into the next.
+         */
         public final CustomTabsIntent tabsIntent;
 
         public CustomTabLinkSpan(Context context, String url) {
@@ -85,15 +93,69 @@
 
         @Override
         public final void onClick(View view) {
-            Context context = this.contextRef.get();
+            Context context = resolveLaunchContext(this.contextRef.get(), view);
             if (context != null) {
-                Uri parse = Uri.parse(this.url);
-                CustomTabsIntent customTabsIntent = this.tabsIntent;
-                // The one intent is reused, so each click overwrites its data with this span's URL
-                // before launching.
-                customTabsIntent.intent.setData(parse);
-                ContextCompat.startActivity(context, customTabsIntent.intent, null);
-            }
+                Uri parse = parseUrl(this.url);
+                // Every click launches its own copy of the prepared intent, so the URL and flags of
+                // one click never end up in the intent of the next.
+                Intent launchIntent = new Intent(this.tabsIntent.intent);
+                launchIntent.setData(parse);
+                // Only an activity can start another activity in its own task; from any other
+                // context the platform requires a new task.
+                if (!(context instanceof Activity)) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    ContextCompat.startActivity(context, launchIntent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the link; the tap is ignored rather than crashing
+                    // the screen that shows the text.
+                }
+            }
+        }
+
+        /**
+         * Picks the context a click starts from. An activity behind the stored context comes first,
+         * then one behind the clicked view, so the tab opens in the app's task whenever possible.
+         * Without any activity the stored context is used, or the view's context once the stored
+         * one has been collected. Returns null only when there is no context at all.
+         */
+        static Context resolveLaunchContext(Context stored, View view) {
+            Activity activity = findActivity(stored);
+            if (activity == null && view != null) {
+                activity = findActivity(view.getContext());
+            }
+            if (activity != null) {
+                return activity;
+            }
+            if (stored != null) {
+                return stored;
+            }
+            return view != null ? view.getContext() : null;
+        }
+
+        /**
+         * Walks through ContextWrapper layers, such as themed wrappers, to the activity beneath
+         * them, or returns null when the chain ends without one.
+         */
+        static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Parses the URL and lowercases its scheme. Intent filters match schemes case-sensitively,
+         * so an uppercase "HTTPS" would otherwise find no browser. A URL without a scheme is left
+         * as parsed.
+         */
+        static Uri parseUrl(String url) {
+            return Uri.parse(url).normalizeScheme();
         }
     }
 
